When a request is only partly denied, permission result receivers learn which permissions were denied and the scene, but never which ones were granted. A receiver written with three parameters is invoked with no arguments and fails. Receivers should be able to take the granted permission names as a third argument, so a screen can fall back to what it may still do.

Today the callback in initPermission walks the result map and counts an entry as denied when its GrantResult value is -1. Denied names go into the captured list. If anything was denied, that list becomes a String[] and is handed to invokeReceivers. That method picks the call form by how many parameters the receiver has. Two parameters get the denied array and requiresCalendarPermission.scene(). One parameter gets the denied array. Any other count is invoked with new Object[0]. The entries that were not denied are looked at once and then dropped, so a receiver cannot tell what it is still allowed to do. A three-parameter receiver hits the zero-argument branch, and reflection rejects the call. The exception is printed by the catch and the receiver never runs.

I can't change how the existing forms are called. Receivers written against the one- and two-parameter shapes must keep getting exactly what they get now. So the natural fit is to extend the same count-based dispatch with a three-parameter form: denied names, scene, granted names, in that order, so it reads as the two-parameter form plus one. I considered making receivers work out the granted set themselves from the annotation's permissions. But on API 30 and above the request may carry READ_PHONE_NUMBERS in place of READ_PHONE_STATE, so only the result map reliably says what was actually asked and answered. Collecting the names in the same loop that already classifies each entry keeps one definition of "denied". Any value other than -1 counts as granted, which mirrors the existing test exactly.

The granted list lives inside onResult, unlike the outer captured list, because only this callback needs it. It is turned into a String[] next to the denied array and passed alongside it. invokeReceivers sits inside the anonymous callback, so widening its signature touches no outside caller. The three entry points that call aspectOf().initPermission are unaffected. The all-granted path still proceeds and never calls receivers. The full-denial path still shows the toast under the same condition. On full denial the granted array is simply empty. A receiver's third parameter has to accept a String[], just as the first already must, and the dispatch does not check types. The comments on the array example and on the dispatch rule need to describe the new form.

Take CAMERA, RECORD_AUDIO and READ_CALENDAR with only READ_CALENDAR denied. deniedCount is 1, so there is no toast. Currently a two-parameter receiver gets [READ_CALENDAR] and the scene, and a three-parameter receiver throws an IllegalArgumentException that is printed and swallowed. After the change the two-parameter receiver gets the same arguments. The three-parameter receiver gets [READ_CALENDAR], the scene, and CAMERA and RECORD_AUDIO in the map's key order. If all three are denied, the three-parameter receiver gets all three names, the scene and an empty array.

A test should fake a result map with mixed values and check four things. A three-parameter receiver gets the split arrays and the scene. One- and two-parameter receivers get unchanged arguments. A zero-parameter receiver is still called with no arguments. An all-granted map calls no receiver.

@@ -113,11 +113,15 @@
                     PermissionAspect.this.activity = null;
                     Log.e("11111111111", "onGrant:" + result);
                     int deniedCount = 0;
+                    // Collects the names that were not denied, for receivers that also take them.
+                    final List<String> granted = new ArrayList();
                     for (String permission : result.keySet()) {
-                        // A GrantResult value of -1 counts as denied.
+                        // A GrantResult value of -1 counts as denied; any other value counts as granted.
                         if (result.get(permission).getValue() == -1) {
                             list.add(permission);
                             deniedCount++;
+                        } else {
+                            granted.add(permission);
                         }
                     }
                     Log.e("11111111111", "denyCount:" + deniedCount);
@@ -142,14 +146,17 @@
                         Log.e("11111111111", "ratational:" + result);
                     }
                     // For example, with three permissions requested and one denied, deniedCount is
-                    // 1 and a one-element array is passed on.
+                    // 1 and a one-element array is passed on, with the two granted names as a
+                    // second array.
                     String[] denied = list.toArray(new String[list.size()]);
+                    String[] grantedArray = granted.toArray(new String[granted.size()]);
                     Log.e("11111111111", "onPermissionDeny:");
-                    invokeReceivers(denied);
-                }
-
-                // Calls the target's methods marked with PermissionResultReceiver with the denied permissions.
-                public final void invokeReceivers(Object deniedPermissions) {
+                    invokeReceivers(denied, grantedArray);
+                }
+
+                // Calls the target's methods marked with PermissionResultReceiver with the denied
+                // permissions and, for receivers that take them, the granted permissions.
+                public final void invokeReceivers(Object deniedPermissions, Object grantedPermissions) {
                     PermissionTipsHelper.INSTANCE.dismissTips();
                     // Without a target, as for a static method, there are no receiver methods to
                     // call.
@@ -171,10 +178,13 @@
                                 return;
                             }
                             try {
-                                // The argument count chooses the call: two parameters get the
-                                // denied permissions and the scene, one gets the denied
+                                // The argument count chooses the call: three parameters get the
+                                // denied permissions, the scene and the granted permissions, two
+                                // get the denied permissions and the scene, one gets the denied
                                 // permissions, any other count gets none.
-                                if (parameterTypes.length == 2) {
+                                if (parameterTypes.length == 3) {
+                                    method.invoke(target, deniedPermissions, requiresCalendarPermission.scene(), grantedPermissions);
+                                } else if (parameterTypes.length == 2) {
                                     method.invoke(target, deniedPermissions, requiresCalendarPermission.scene());
                                 } else if (parameterTypes.length == 1) {
                                     method.invoke(target, deniedPermissions);
